Links in the app's own sa:// scheme can only carry a sync token today. An sa:// link to an article, a market current or a symbol is not recognised, so the launch drops the link and shows the normal first screen. Users end up on the portfolio or setup screen instead of the content they tapped. The web links already open those three kinds of content. The app-scheme links should do the same, and should open the same screens with the same values. Sync links, web links and icon launches should keep behaving exactly as they do now.

When the intent has a scheme, processIntent takes the data URI as a string and runs one compiled pattern over it with find(). The pattern has two alternatives. The first is "sa://" followed by "sync/" and a captured token. The second is an http link on the web host, with four captured kinds: mobile_sync, currents/post, article and symbol. If find() succeeds, the sync token (group 1 or 2) starts an asynchronous sync. Then the first non-null of groups 3, 4 and 5 is passed to AppCoreActivity under "mc", "article" or "symbol". The method tracks launched_from_browser and returns true. If find() fails, wasHandled stays false, and onCreate falls back to showCurrentSetupStep.

So the app's own scheme is supported only for sync. Take "sa://article/123". The scheme is "sa", so the URI is read. The first alternative needs "sync/" right after "sa://", and the second needs "http://", so find() fails. processIntent returns false, and showCurrentSetupStep opens AppCoreActivity or SetupCoreActivity with no extra. The article id is lost. The cause is the pattern itself: content paths exist only in the web alternative.

The obvious fix is to widen the existing regex with sa:// variants of currents/post, article and symbol. That would shift every group number the dispatch relies on. Groups 3 to 5 would gain siblings further along, and the sync branch's reading of groups 1 and 2 would have to be checked again. It would also mean rewriting the pattern line that holds the web host, only to keep that host the same. I prefer to leave that pattern exactly as it is and add a second pattern just for app-scheme content links. I consult it only when the first pattern finds nothing. This keeps every current match, group number and result unchanged.

The new pattern is a private static final Pattern field, APP_LINK_PATTERN. It captures the kind (currents/post, article or symbol) and one path segment that has no slash, question mark or hash. An optional trailing slash and an optional query or fragment are allowed after it. I apply it with matches(), not find(), so the whole URI must have this shape. Something like "sa://foo/article/1" or a link buried in a longer string will not match. The pattern is case-insensitive because the scheme and path of a hand-typed or generated app link may come in any case. The captured kind is lowercased with Locale.US before it is compared, so the comparison does not depend on the device locale. That needs a java.util.Locale import.

I keep the regex loose about the value and check the value per kind in a small static helper, parseAppLink. It returns a key and value pair as a two-element array, or null. For currents/post and article, the value must be all digits, the same as groups 3 and 4 of the web pattern require. For symbol it may hold letters and dots. It is then lowercased, because the web pattern only ever hands AppCoreActivity lowercase symbols ([a-z.]+). AppCoreActivity should probably not see a case it has never received before. A value that fails its check gives null, and the link is treated as unrecognised. I chose a plain array over a new small class because the helper is private and used in one place.

Opening the screen was written out three times in nested else blocks, each building an Intent for AppCoreActivity, putting one extra and starting it. The new branch needs exactly the same thing, so I move it into a private openLinkedContent(extraKey, value). The web dispatch then becomes a flat if / else-if chain over groups 3, 4 and 5. It keeps the same order and the same first-non-null rule. The old code reused the token variable for groups 3 to 5, but nothing reads token after that block. Dropping those assignments changes nothing. The sync part above it, which still uses token, stays as it is.

The new branch is the else of the existing if (matcher.find()). It calls parseAppLink on the same uri string. If it gets a pair, it opens the content, tracks a separate global_event, launched_from_app_link, and sets wasHandled to true, so onCreate skips the setup step just as it does for web links. I use a separate event name rather than reusing launched_from_browser because these launches do not come from a browser. Any report built on that event would otherwise count them wrongly. If parseAppLink returns null, the method still returns false and the setup step runs as before.

Here are the examples under the new code. "sa://article/123" fails the main pattern. parseAppLink gives {"article", "123"}, AppCoreActivity starts with article=123, launched_from_app_link is tracked, and the method returns true. "sa://symbol/BRK.B" gives {"symbol", "brk.b"}. "sa://currents/post/42?src=mail" gives {"mc", "42"}. "sa://article/abc" gives null and falls back to the setup step, which is exactly what happens now.

Sync links do not change. "sa://sync/xyz" still matches the first pattern and never reaches the new branch. An already-synced user still gets only the already_synced event and a false return. Every web link that matched before still matches first, because the new pattern is tried only after find() fails. A URI that somehow satisfies both patterns is therefore handled by the web rules, as it is today.

Notification launches return before the URI code, and icon launches take the scheme-null else branch. Neither path is touched, so the launched_from_icon accounting through the static launched flag stays as it is. No stored setting, server call or extra key changes. The three extra keys are the same strings AppCoreActivity already reads.

One thing outside this class still has to be checked. The app-scheme links only arrive here if the manifest's intent filter for the sa scheme accepts these hosts and paths. Today it probably accepts at least the sync host. If it is narrowed to that host, it has to be widened before the feature works on a device. No code in this class depends on that.

I also bring the comments up to date. The class header now says that deep links come either as web links or in the app's own scheme. The processIntent Javadoc describes the new case: a recognised app-scheme content link opens AppCoreActivity and returns true, and an sa:// link that is neither sync nor valid content still returns false. The comment on the web dispatch keeps its example, since the rule it states holds for the flat chain too.

parseAppLink is static and only uses the pattern, so a test can pin down most of the feature without an activity. It should check that "sa://article/123", "sa://ARTICLE/123/" and "sa://currents/post/42#top" give the expected pairs. Symbols should be lowercased. "sa://article/12a", "sa://symbol/a-b", "sa://sync/xyz" and "sa://article/1/2" should all give null. An activity-level test should confirm that a web article link still carries "article" and tracks launched_from_browser, and that "sa://article/123" now carries "article" and is reported as handled.

@@ -1,7 +1,8 @@
 /*
  * Launch entry point. On creation it sets up app-wide state, records whether this start is an
- * install, an update or a normal open, then routes to a notification, a deep link or the setup
- * flow, and it finishes itself in onStart. When online it cleans cached data, refreshes tickers
+ * install, an update or a normal open, then routes to a notification, a deep link (a web link or
+ * a link in the app's own sa:// scheme) or the setup flow, and it finishes itself in onStart.
+ * When online it cleans cached data, refreshes tickers
  * and passes the previous open time to ActionsManager before stamping a new one. processIntent
  * reports whether it already started a screen; if not, showCurrentSetupStep picks AppCoreActivity
  * or SetupCoreActivity by whether portfolio 0 holds symbols. The static helpers can be used
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,6 +69,13 @@
     private static NavigationController mNavigationController = null;
 
     /**
+     * Content links in the app's own scheme: sa://article/<id>, sa://currents/post/<id> and
+     * sa://symbol/<ticker>, with an optional trailing slash, query or fragment. Sync links in that
+     * scheme are matched by the pattern in processIntent, which is always tried first.
+     */
+    private static final Pattern APP_LINK_PATTERN = Pattern.compile("sa://(currents/post|article|symbol)/([^/?#]+)/?(?:[?#].*)?", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Holds "versionName(versionCode)", for example "3.2(41)". It stays empty if the package
      * lookup fails, which skips the update check.
      */
@@ -257,7 +266,9 @@
     /**
      * A notification extra opens AppCoreActivity and returns true. A URI that matches opens or
      * syncs and returns true, except that an already-synced sync link returns false. A URI that
-     * does not match, or a plain icon launch, returns false.
+     * does not match but is an app-scheme content link (see APP_LINK_PATTERN) with a valid value
+     * opens AppCoreActivity the same way and returns true. Any other URI, or a plain icon launch,
+     * returns false.
      */
     private boolean processIntent(Intent intent) {
 
@@ -334,28 +345,15 @@
                 }
 
                 // open linked market current, article or symbol page
-                token = matcher.group(3);
                 // Only the first non-null group of 3, 4 and 5 is used, handed to AppCoreActivity
                 // under "mc", "article" or "symbol". For example, an article/123 link puts "123"
                 // under "article".
-                if (token != null) {
-                    Intent mIntent = new Intent(getApplicationContext(), AppCoreActivity.class);
-                    mIntent.putExtra("mc", token);
-                    startActivity(mIntent);
-                } else {
-                    token = matcher.group(4);
-                    if (token != null) {
-                        Intent mIntent = new Intent(getApplicationContext(), AppCoreActivity.class);
-                        mIntent.putExtra("article", token);
-                        startActivity(mIntent);
-                    } else {
-                        token = matcher.group(5);
-                        if (token != null) {
-                            Intent mIntent = new Intent(getApplicationContext(), AppCoreActivity.class);
-                            mIntent.putExtra("symbol", token);
-                            startActivity(mIntent);
-                        }
-                    }
+                if (matcher.group(3) != null) {
+                    openLinkedContent("mc", matcher.group(3));
+                } else if (matcher.group(4) != null) {
+                    openLinkedContent("article", matcher.group(4));
+                } else if (matcher.group(5) != null) {
+                    openLinkedContent("symbol", matcher.group(5));
                 }
 
                 // Any match counts as handled, sync links included, so onCreate skips the setup
@@ -363,6 +361,16 @@
                 TrackingManager.trackEvent("global_event", "launched_from_browser");
                 wasHandled = true;
 
+            } else {
+                // The app's own scheme also carries content links. A recognised one opens the
+                // same screen a web link would and is tracked separately; anything else stays
+                // unhandled, so onCreate falls through to the setup step.
+                String[] appLink = parseAppLink(uri);
+                if (appLink != null) {
+                    openLinkedContent(appLink[0], appLink[1]);
+                    TrackingManager.trackEvent("global_event", "launched_from_app_link");
+                    wasHandled = true;
+                }
             }
         } else {
             // just an icon
@@ -377,6 +385,42 @@
         }
 
         return wasHandled;
+    }
+
+    /**
+     * Opens AppCoreActivity with a single extra naming the linked market current ("mc"), article
+     * or symbol.
+     */
+    private void openLinkedContent(String extraKey, String value) {
+        Intent mIntent = new Intent(getApplicationContext(), AppCoreActivity.class);
+        mIntent.putExtra(extraKey, value);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Maps an app-scheme content link to the AppCoreActivity extra it opens, as a two-element
+     * array of key and value, or returns null when the link is not a content link or its value
+     * does not fit the kind. Market current and article ids must be digits; symbols may hold
+     * letters and dots and are lowercased, as the web symbol links already are. For example,
+     * "sa://symbol/BRK.B" gives "symbol" and "brk.b", and "sa://article/12a" gives null.
+     */
+    private static String[] parseAppLink(String uri) {
+        Matcher matcher = APP_LINK_PATTERN.matcher(uri);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String kind = matcher.group(1).toLowerCase(Locale.US);
+        String value = matcher.group(2);
+
+        if (kind.equals("currents/post")) {
+            return value.matches("[0-9]+") ? new String[] { "mc", value } : null;
+        } else if (kind.equals("article")) {
+            return value.matches("[0-9]+") ? new String[] { "article", value } : null;
+        } else if (kind.equals("symbol")) {
+            return value.matches("[A-Za-z.]+") ? new String[] { "symbol", value.toLowerCase(Locale.US) } : null;
+        }
+        return null;
     }
 
     /**
